Elements whose intent names only an action, with no package name, cannot be started properly: the launch relies on the package name alone, although the result callback already considers the action. Such elements should launch whatever handles their action. Elements with a package name must behave as before.

Today start asks the package manager for a launch intent using elementIntent.packageName, whatever that holds, and when it gets null it builds an android.content.Intent from the same string. The action never enters either step. That is at odds with the description at the top, which says the callback is chosen from packageName, or from action when packageName is empty. So an action-only element is an expected configuration on the result side, while the launching side has nothing useful to work with.

Take an element with packageName "" and action "com.example.SCAN". At present the lookup runs with "", and if it yields null the fallback intent is built with "" as its action. With the new condition, useAction is true, the lookup is skipped, and the fallback intent carries "com.example.SCAN" into configureIntent and the resolution. An element with packageName "com.example.app" gives useAction false even if it also has an action, so it gets the same lookup and the same fallback string as now. The inherited configureIntent may already put the action on the intent; if so, both agree, but that still has to be checked.

I prefer reusing the resolving branch to adding a third one. It already configures the intent first, and resolving sends a missing target to the dialog, which is what I want for an action nobody handles. Letting packageName win also keeps the precedence the callback uses. I require the action to be non-empty as well: if both are missing, the code keeps passing packageName as it does today, rather than swapping one empty value for another and perhaps resolving differently.

IntentLogic creates this class from an element and its intent, and nothing about that has to change. On launching, the description at the top and the comments by the fallback speak only of the package, so they need to mention the action too. A test should pin down four cases: action only with a handler, where the resolved intent has that action and no package lookup happens; action only without a handler, which ends in the dialog; both values set, where the package is looked up; and both empty, which stays on the present path.

@@ -1,7 +1,8 @@
 /*
  * Runs an element's intent as an activity launch whose result returns through a callback. start
  * first asks the package manager for the package's launch intent; failing that, it builds an
- * intent from the same string and lets the system resolve it. Both paths pass through the
+ * intent from the same string and lets the system resolve it. An element that names only an
+ * action skips the lookup and has its intent built from that action. All paths pass through the
  * inherited configureIntent and then launchWithCallback, which attaches a callback chosen from
  * packageName, or from action when packageName is empty, so that the EDEKA_ELA target gets the
  * image-collecting callback. If nothing resolves, a dialog for the element is shown instead.
@@ -75,8 +76,16 @@
         ElementClickHelper.getInstance().refreshIfNeeded(element)
         if (activity == null) return
 
+        // Without a packageName there is nothing to look up, so an element that names only an
+        // action goes straight to the resolving branch.
+        val useAction =
+            elementIntent.packageName.isNullOrEmpty() && !elementIntent.action.isNullOrEmpty()
         val launchIntentForPackage =
-            activity.packageManager.getLaunchIntentForPackage(elementIntent.packageName)
+            if (useAction) {
+                null
+            } else {
+                activity.packageManager.getLaunchIntentForPackage(elementIntent.packageName)
+            }
         // Check if there is a launch intent for the package
         if (launchIntentForPackage != null) {
             configureIntent(launchIntentForPackage)
@@ -90,9 +99,11 @@
                 )
             }
         } else {
-            // If not: Send intent to the package and let the system resolve the activity-to-start
-            val intent = android.content.Intent(elementIntent.packageName)
-            // The String constructor makes packageName the intent's action, and configureIntent is
+            // If not: Send intent to the package or action, let the system resolve the activity
+            val intent = android.content.Intent(
+                if (useAction) elementIntent.action else elementIntent.packageName
+            )
+            // The String constructor makes its argument the intent's action, and configureIntent is
             // applied before resolving so the resolution sees the final intent.
             configureIntent(intent)
             // Resolving first sends a missing target to the dialog branch instead of relying on
